Once a feature has been marked as opened, nothing can take that mark back, and there is no way to forget all the prompt state in one go. A user who dismissed a tip too quickly therefore never sees it again, unless the whole app's data is wiped. We want to be able to bring back the first-time prompt of one feature, restart one marketing campaign, and replay every prompt at once while leaving out names the caller chooses. Existing users must keep the marks and counts they already have stored.

Three kinds of state decide whether a prompt still appears. A feature has a Boolean mark under `NOT_FIRST_TIME_PREFIX` plus its name, a campaign has an Int count under its key plus `COUNT_SUFFIX` and an opened mark in `openedCampaigns`, and a tutorial has an Int count under the same suffix. Each kind can move forward, but they differ in how easily they can go back.

The first-time mark is the real dead end. `setIsNotFirsTimeToOpen` takes only a feature name and always stores true, so no argument undoes it. After `setIsNotFirsTimeToOpen("chat")` the key `not_first_time_chat` holds true, and `isFirstTimeToOpen("chat")` returns false from then on. A screen that wants to offer the tip again has nothing to call.

Campaigns and tutorials can go back, but only one name at a time. `setTutorialCount(key, 0)` makes `getTutorialOpened(key)` false, because that getter tests for a count above 0. A campaign needs two calls, `updateMktCampaignCount(key, 0)` and `setMktCampaignOpened(key, false)`, and a caller who forgets the second one still finds the campaign marked as opened for the rest of the run. To replay everything, the caller would have to know every name ever used, and only the stored keys hold that.

So I want three operations. `resetFirstTimeToOpen` removes the mark of one feature, `resetMktCampaign` clears both halves of one campaign, and `resetPrompts` covers every stored name. I leave out a separate reset for one tutorial, because `setTutorialCount` with 0 already gives that result and a second way to say the same thing would only add surface.

The obvious alternative for a single feature is a Boolean parameter on `setIsNotFirsTimeToOpen`. I decide against it because that method is an override, so its signature belongs to the interface, and because passing false to a method whose name already contains a negation reads badly. A method that says it resets is clearer at the call site. Removing the key also restores exactly the state of a feature that was never opened, since the getter defaults to false and negates it.

For the bulk operation I could keep a separate record of every name that has been marked or counted. That would be new stored data, and it would know nothing about names saved before the update, so existing users would get an incomplete reset. The keys already carry the names, so scanning `preferences.all` finds old and new entries alike and leaves the stored format as it is.

Recognising an entry by text alone is not quite safe. A campaign called `not_first_time_x` has its count under `not_first_time_x_count`, which also looks like the mark of a feature called `x_count`. I therefore check the value type as well: a mark must be a Boolean under the prefix, and a count must be an Int under the suffix. With a stored Int of 2, that key resolves to the name `not_first_time_x`, which is the name the caller would use.

The type check also keeps ordinary data out of the scan, because a string value can never match, whatever its key is. `internal_evaluation_amount` would not match anyway, since it ends in `_amount` and not `_count`. What remains is a rule for the future: another Boolean key must not begin with the prefix, and another Int key must not end with the suffix. I state that rule beside the two constants, where someone adding a key is likely to read it.

Campaigns and tutorials share one count scheme, so a stored `promo_count` does not say which of the two it belongs to. A full reset would therefore also restart campaigns that have already used up their views, which is not always welcome when the user only asks to see the tips again. I prefer not to give tutorials their own suffix, because counts already saved under the old one would be lost or need migrating. Instead `resetPrompts` takes a set of names to keep, empty by default, and the caller who knows the campaign keys can pass them.

Take a file holding `not_first_time_chat` = true, `tutorial_home_count` = 1 and `promo_count` = 3, with `promo` in `openedCampaigns`. Today `isFirstTimeToOpen("chat")` is false and no call that omits these names changes anything. After `resetPrompts(setOf("promo"))`, `isFirstTimeToOpen("chat")` is true, `getTutorialOpened("tutorial_home")` is false, `getMktCampaignCount("promo")` is still 3 and `promo` is still marked as opened. With no argument, the count of `promo` becomes 0 and its opened mark goes too.

The kept names apply to all three kinds of state at once. If a feature and a campaign share a name, keeping that name keeps both, and the comment on the method has to say so. In the same way, `resetMktCampaign` clears the count of a tutorial with the same key, because the two really are one stored value. Separating them is a different decision, and I only document the effect here.

The removals go through a single editor with one `apply()`, so the stored part of a bulk reset changes together. The opened marks live only in memory and need their own step. I first collect the names to drop into a list with `filterNot` and then subtract that list, so the collection is never changed while it is being walked. The subtraction uses the same `-=` operator as `setMktCampaignOpened`, so it asks no more of `openedCampaigns` than that method already does. An empty file, or a name that was never stored, simply results in nothing being removed.

The prefix and suffix are now needed for removal as well as for reading and writing. I put the key building into `notFirstTimeKey` and `countKey` and let the present getters and setters use them, so that a reset cannot drift away from the key the getter reads. The resulting strings are the same as before, for example `not_first_time_vida_shop`, so saved values are still found. The new methods are not overrides. The dependency injection module probably hands out the interface, so a screen that receives it that way will need the methods declared there before it can use them.

A test should mark a feature, reset it and expect `isFirstTimeToOpen` to be true, while a second marked feature stays false. For one campaign it should check both the count and the opened mark. For `resetPrompts` it should mix all three kinds with an unrelated value such as the email, and check that the email survives and that a kept name retains its state. The `not_first_time_x` campaign deserves its own case, with that name in the kept set, because it is the one input where matching on text alone gives the wrong answer.

@@ -6,6 +6,10 @@
  * apply(), which updates the in-memory values at once and writes to disk in the background. The
  * campaign opened mark is the one value that never reaches the file: it lives in
  * VidalinkSession.openedCampaigns.
+ *
+ * First-time marks, campaign state and tutorial counts decide which prompts the user still sees.
+ * resetFirstTimeToOpen and resetMktCampaign forget that state for one name, and resetPrompts
+ * forgets it for every name except the ones the caller wants to keep.
  */
 package com.alsafen.vidalink.model.factory.preferences
 
@@ -55,6 +59,24 @@
      */
     private fun putObject(key: String, value: Any?) = putString(key, value?.let { gson.toJson(it) })
 
+    private fun notFirstTimeKey(featureName: String): String = NOT_FIRST_TIME_PREFIX + featureName
+
+    private fun countKey(key: String): String = key + COUNT_SUFFIX
+
+    /**
+     * Reverses notFirstTimeKey and countKey: gives the caller's name behind a stored entry, or null
+     * when the entry is not prompt state. The value type is part of the test because the text alone
+     * is ambiguous: not_first_time_x_count is the count of "not_first_time_x" when it holds an Int,
+     * and the mark of "x_count" when it holds a Boolean.
+     */
+    private fun promptName(storedKey: String, value: Any?): String? = when {
+        value is Boolean && storedKey.startsWith(NOT_FIRST_TIME_PREFIX) ->
+            storedKey.removePrefix(NOT_FIRST_TIME_PREFIX)
+        value is Int && storedKey.endsWith(COUNT_SUFFIX) ->
+            storedKey.removeSuffix(COUNT_SUFFIX)
+        else -> null
+    }
+
     /**
      * Shares its key with appConfigurationClass, which parses the same string as
      * BenefitInformation. Whatever is stored here must therefore be BenefitInformation JSON, or
@@ -152,21 +174,29 @@
      * of false and negates it, so an unseen feature gives true.
      */
     override fun setIsNotFirsTimeToOpen(featureName: String) {
-        preferences.edit().putBoolean(NOT_FIRST_TIME_PREFIX + featureName, true).apply()
+        preferences.edit().putBoolean(notFirstTimeKey(featureName), true).apply()
     }
 
     override fun isFirstTimeToOpen(featureName: String): Boolean =
-        !preferences.getBoolean(NOT_FIRST_TIME_PREFIX + featureName, false)
+        !preferences.getBoolean(notFirstTimeKey(featureName), false)
+
+    /**
+     * Removes the mark of one feature, so isFirstTimeToOpen gives true for it again until the next
+     * setIsNotFirsTimeToOpen. Other features keep their marks.
+     */
+    fun resetFirstTimeToOpen(featureName: String) {
+        preferences.edit().remove(notFirstTimeKey(featureName)).apply()
+    }
 
     /**
      * The count key is key plus "_count"; for example, "promo" reads promo_count, defaulting to 0.
      * Tutorial counts use the same scheme, so a campaign and a tutorial with the same key share
      * one stored count.
      */
-    override fun getMktCampaignCount(key: String): Int = preferences.getInt(key + COUNT_SUFFIX, 0)
+    override fun getMktCampaignCount(key: String): Int = preferences.getInt(countKey(key), 0)
 
     override fun updateMktCampaignCount(key: String, count: Int) {
-        preferences.edit().putInt(key + COUNT_SUFFIX, count).apply()
+        preferences.edit().putInt(countKey(key), count).apply()
     }
 
     // The opened mark lasts for one run of the app: on a later start the campaign shows again,
@@ -181,13 +211,45 @@
         if (opened) VidalinkSession.openedCampaigns += key else VidalinkSession.openedCampaigns -= key
     }
 
-    override fun getTutorialCount(key: String): Int = preferences.getInt(key + COUNT_SUFFIX, 0)
+    /**
+     * Forgets both the stored view count and the opened mark, so the campaign starts over as if it
+     * had never been shown. A tutorial with the same key loses its count too, because the two share
+     * one stored value.
+     */
+    fun resetMktCampaign(key: String) {
+        preferences.edit().remove(countKey(key)).apply()
+        setMktCampaignOpened(key, false)
+    }
+
+    override fun getTutorialCount(key: String): Int = preferences.getInt(countKey(key), 0)
 
     override fun setTutorialCount(key: String, count: Int) {
-        preferences.edit().putInt(key + COUNT_SUFFIX, count).apply()
+        preferences.edit().putInt(countKey(key), count).apply()
     }
 
     override fun getTutorialOpened(key: String): Boolean = getTutorialCount(key) > 0
+
+    /**
+     * Forgets every first-time mark, every campaign and tutorial count, and every opened mark, so
+     * all prompts can be shown again. Entries are found by scanning the stored keys, so names saved
+     * by earlier versions of the app are covered as well.
+     *
+     * Names in keep retain all their state, whether they belong to a feature, a campaign or a
+     * tutorial. A stored count does not tell a campaign from a tutorial, so a caller that wants to
+     * replay only the tutorials passes the campaign keys here.
+     */
+    fun resetPrompts(keep: Set<String> = emptySet()) {
+        val editor = preferences.edit()
+        for ((storedKey, value) in preferences.all) {
+            val name = promptName(storedKey, value)
+            if (name != null && name !in keep) editor.remove(storedKey)
+        }
+        editor.apply()
+
+        // filterNot copies the names first, so the collection is not changed while it is read.
+        val forgotten = VidalinkSession.openedCampaigns.filterNot { it in keep }
+        VidalinkSession.openedCampaigns -= forgotten
+    }
 
     /**
      * This has no key of its own. It re-serialises internalEvaluationRules from the stored
@@ -240,6 +302,8 @@
         private const val TOKEN_CREATE_RESPONSE = "token_create_response"
         private const val SEARCH_LIST = "search_list"
         private const val CHAT_BOT_URL = "chat_bot_url"
+        // resetPrompts recognises prompt state by the next two names. No other Boolean key may start
+        // with the prefix, and no other Int key may end with the suffix, or a reset removes it.
         private const val NOT_FIRST_TIME_PREFIX = "not_first_time_"
         private const val COUNT_SUFFIX = "_count"
         private const val INTERNAL_EVALUATION_AMOUNT = "internal_evaluation_amount"
